MapController keeps an ordered list of layers, and a ready-made GeoJsonLayer can already be given a position with addLayer(index, layer). The addLayer overloads that take a name offer no position. A caller who wants a new layer at a certain place must therefore construct the GeoJsonLayer by hand, nulls included, and loses the default arguments and the JsonObjectBuilder lambda.

Let every form of addLayer that builds a layer from a name also accept an index, given first as in addLayer(index, layer), and return the new layer. Existing calls and implementations must keep working unchanged.

The interface has two ways to hand over a finished layer: addLayer(layer) and addLayer(index, layer). The overloads that take a name are conveniences on top of that. Each one builds a GeoJsonLayer from its arguments, or delegates to an overload that does, and returns the result. All of them end in addLayer(it), the form without a position. The file header says the same: a named overload constructs a layer, passes it to addLayer(layer) and returns it.

So the convenience stops exactly where order matters. The header calls the layers an ordered list, and on a map that order probably decides what is drawn on top. Suppose a caller has features fc and properties props and wants a layer called "stops" at position 0. Today addLayer("stops", fc, props) builds GeoJsonLayer("stops", null, null, null, fc, props) and hands it to addLayer(it), with no way to mention the 0. The caller has to write that constructor call, including its three nulls, then call addLayer(0, layer) and keep the reference.

The builder form is worse off. A caller who writes addLayer("stops") { ... } gets a JsonObjectBuilder as receiver and never sees the JsonObject. To gain a position, the same caller must create the builder, apply the lambda, call build() and then construct the layer. None of that has anything to do with position, so the gap is in the interface and not in the callers.

The obvious small step would be an optional index parameter on the existing overloads, but I do not want that. A call such as addLayer(name = "stops", features = fc, defaultProperties = props) fits both the short overload and the one with minZoom and maxZoom. Kotlin picks the short one today because it needs no default values for that call. If the short overload gained a defaulted index, both candidates would rely on defaults and the call would become ambiguous. Callers that compile now could stop compiling because of a parameter they never use.

Separate overloads with a required index in front avoid this. The first parameter is an Int where the existing named overloads have a String, so a positional call can only match one family. With named arguments, index has no default, so a call that leaves it out can never select a new overload. The order also matches addLayer(index, layer), and a caller can take an existing named call, put the index in front and leave the rest alone.

That last property is why I mirror all four overloads instead of writing one wide function with an optional animator. In a single function with minZoom as its third parameter, addLayer(0, "stops", fc, props) would not compile, because fc would land on a Float?. Mirroring costs some repetition, but the file already accepts that repetition for these overloads. It also carries over the existing rules: animator is still required in the form that has it, and defaultProperties is still required in the zoom form. As a result, addLayer(0, "stops") can only mean the short form.

With the new overloads, addLayer(0, "stops", fc, props) builds the same GeoJsonLayer("stops", null, null, null, fc, props) as before, but passes it to addLayer(0, it) and returns it. The builder form addLayer(0, "stops", fc) { ... } applies the lambda to a fresh JsonObjectBuilder, builds the object and delegates to the indexed short overload. It does not construct a layer itself, which is how the form without an index works too. The animator form can be called as addLayer(2, "routes", animator = a), which leaves both zoom limits null and uses an empty FeatureCollection.

I do not check or clamp the index. It goes unchanged to addLayer(index, layer), which is abstract, so the implementation decides what happens to a negative or too large value. A check here could contradict that decision and would make the named forms behave differently from the form that takes a layer. Short KDoc on the abstract function can say that the named overloads pass their index through, so an implementer knows where those calls arrive.

Every new function has a body, so existing implementations of MapController have nothing to supply. The existing signatures stay as they are. EndMapAdapter, for instance, calls map.addLayer(geoJsonLayer) with a finished layer, and that call still has only one match. The header sentence about addLayer(layer) would become false for the indexed forms, so it has to mention both targets.

A test should use a fake MapController that records which abstract function it receives and with what index. For each of the four forms it should check that addLayer(index, layer) is called once with the given index, that addLayer(layer) is not called, and that the returned object is the recorded layer. Calls to the forms without an index should still arrive at addLayer(layer). I would also include the fully named call with name, features and defaultProperties, simply so that the test source stops compiling if someone later makes it ambiguous.

@@ -2,7 +2,8 @@
  * Abstracts a map view: camera, projection, padding, listeners, images and an ordered list of
  * GeoJsonLayer objects. Implementations supply the abstract members, while the default methods
  * only build layers and delegate. Each addLayer overload that takes a name constructs a
- * GeoJsonLayer, passes it to addLayer(layer) and returns it.
+ * GeoJsonLayer, passes it to addLayer(layer), or to addLayer(index, layer) when the overload also
+ * takes an index, and returns it.
  */
 package com.cynenix.mapabstraction
 
@@ -54,6 +55,9 @@
 
     fun addLayer(layer: GeoJsonLayer)
 
+    /**
+     * The overloads that take an index and a name pass that index on to this function unchanged.
+     */
     fun addLayer(index: Int, layer: GeoJsonLayer)
 
     fun removeLayer(layer: GeoJsonLayer)
@@ -84,11 +88,37 @@
         defaultProperties: JsonObject? = null
     ): GeoJsonLayer = GeoJsonLayer(name, minZoom, maxZoom, animator, features, defaultProperties).also { addLayer(it) }
 
+    /**
+     * Like the overload without an index, but the new layer is added at index. animator has to be
+     * passed by name here as well when minZoom or maxZoom is skipped, for example
+     * addLayer(0, "routes", animator = a).
+     */
+    fun addLayer(
+        index: Int,
+        name: String,
+        minZoom: Float? = null,
+        maxZoom: Float? = null,
+        animator: GeoJsonLayer.FeatureAnimator,
+        features: FeatureCollection = FeatureCollection(emptyList(), null),
+        defaultProperties: JsonObject? = null
+    ): GeoJsonLayer =
+        GeoJsonLayer(name, minZoom, maxZoom, animator, features, defaultProperties).also { addLayer(index, it) }
+
     fun addLayer(
         name: String,
         features: FeatureCollection = FeatureCollection(emptyList(), null),
         defaultProperties: JsonObject? = null
     ): GeoJsonLayer = GeoJsonLayer(name, null, null, null, features, defaultProperties).also { addLayer(it) }
+
+    /**
+     * index has no default, so calls that leave it out keep resolving to the overloads without it.
+     */
+    fun addLayer(
+        index: Int,
+        name: String,
+        features: FeatureCollection = FeatureCollection(emptyList(), null),
+        defaultProperties: JsonObject? = null
+    ): GeoJsonLayer = GeoJsonLayer(name, null, null, null, features, defaultProperties).also { addLayer(index, it) }
 
     /**
      * defaultProperties has no default here, so a call with only a name resolves to the overload
@@ -103,6 +133,20 @@
     ): GeoJsonLayer = GeoJsonLayer(name, minZoom, maxZoom, null, features, defaultProperties).also { addLayer(it) }
 
     /**
+     * defaultProperties has no default here either, so a call with only an index and a name
+     * resolves to the overload that takes features right after the name.
+     */
+    fun addLayer(
+        index: Int,
+        name: String,
+        minZoom: Float? = null,
+        maxZoom: Float? = null,
+        features: FeatureCollection = FeatureCollection(emptyList(), null),
+        defaultProperties: JsonObject?
+    ): GeoJsonLayer =
+        GeoJsonLayer(name, minZoom, maxZoom, null, features, defaultProperties).also { addLayer(index, it) }
+
+    /**
      * The lambda is applied to a fresh JsonObjectBuilder, and the built object is passed to the
      * overload that takes a name, features and a JsonObject.
      */
@@ -111,6 +155,16 @@
         features: FeatureCollection = FeatureCollection(emptyList(), null),
         defaultProperties: JsonObjectBuilder.() -> Unit
     ): GeoJsonLayer = addLayer(name, features, JsonObjectBuilder().apply(defaultProperties).build())
+
+    /**
+     * Builds the properties like the overload without an index and adds the new layer at index.
+     */
+    fun addLayer(
+        index: Int,
+        name: String,
+        features: FeatureCollection = FeatureCollection(emptyList(), null),
+        defaultProperties: JsonObjectBuilder.() -> Unit
+    ): GeoJsonLayer = addLayer(index, name, features, JsonObjectBuilder().apply(defaultProperties).build())
 
     fun setMyLocationEnabled(myLocationEnabled: Boolean)
 
